Once a serving cell has a stored Antenna row, later broadcasts only refresh its dBm and date. The roaming flag and the timestamp type, timestamp, ss and ber values taken from CellInfo keep whatever the first sighting recorded. A cell first seen at home and later used while roaming, or first stored when CellInfo was unavailable, therefore stays wrong or empty for good. Known cells should pick up the current roaming state and any CellInfo values found on each broadcast. A value that cannot be read this time must not wipe out what is already stored.

The receiver keeps one row per cid and lac pair. On every broadcast it gathers the operator codes, the roaming state and the saved dBm, then asks the repository for an existing row. When none exists it builds a new Antenna. It seeds timestamptype and timestamp with empty strings and ss and ber with -1, then overwrites those from the first CellInfo's text if the platform offers getAllCellInfo, and inserts the row. When a row already exists, the else branch sets only dBm and date and calls update. Everything else about a known cell is frozen at the moment it was first seen.

That freeze is the gap. The roaming flag is the clearest case. The same physical cell can be camped on at home and later while roaming, or the first broadcast can come while isRoaming reports something stale. The row then misreports the roaming state forever. The CellInfo values are the same. On a device where getAllCellInfo returned null the first time, the row keeps "" and -1 even though every later broadcast could have filled them in. The header comment states this plainly: a known cell only gets its dBm and date updated. The wanted behaviour is for known cells to follow the latest broadcast for these fields too.

The parsing of the CellInfo text is currently inline inside the insert branch. To use it for both branches without duplicating about thirty lines of regex code, I move it into its own method on the receiver that takes the Antenna to fill. It checks the SDK level, fetches getAllCellInfo through the telManager field, returns early when the list is null or empty, and otherwise applies the four patterns to the first entry's text exactly as today. I read the text once into a local instead of calling toString four times. That is a small tidy-up with no change in result, since the patterns run on the same string. The comments about last match wins and unsigned digits move along with the code.

The important property of the method is that it only ever sets a field when a pattern matches. It never writes a default. For the insert path this keeps the present result, because the defaults "" and -1 are still set just before the call, in the insert branch. Whatever the method finds overwrites them and whatever it does not find stays at the default. For the update path the same property means that a broadcast where CellInfo is unavailable, or where ss is negative and the unsigned-digit pattern does not match, leaves the stored value alone. It is not reset to -1. I think that asymmetry is right: the stored value came from a real reading, and a missing reading is no evidence against it.

The roaming flag needs the same care. Today roaming starts as false and is only set from SignalsApplication.isRoaming when the connectivity manager reports an active network. Without an active network the local stays false. Writing that into a known row would flip a correct true to false just because the phone was offline for a moment. So I add a second local that records whether the roaming value was actually read, set next to the isRoaming call. The update path sets roaming only when that local is true. The insert path keeps storing roaming unconditionally as before, because a new row needs some value, and false has always been its fallback.

I also considered refreshing mcc, mnc and psc on known rows, and decided against it. mcc and mnc fall back to 0 whenever the operator string is three characters or shorter. psc comes from GsmCellLocation only when the location is GSM. Overwriting stored values with those fallbacks would lose data. A fix would need another layer of "was it read" flags. These values also describe the cell itself more than its current state. The header comment will say that the other columns stay as first stored.

Another option is to always rebuild the row from scratch, as the insert path does, and save it over the old one. That would reintroduce the defaults for anything not read this time, which is exactly the data loss I want to avoid. It would also need more knowledge of the Antenna entity than the setters this class already calls. Updating selected fields on the fetched auxAntenna keeps to setters the file already uses: setRoaming, setTimestamptype, setTimestamp, setSs and setBer.

Take a stored row for cid 1234, lac 56 with roaming false, ss 20 and ber -1. A broadcast arrives with an active network, isRoaming returns true, and the first CellInfo text contains ss=25 and ber=99. Today the row ends with roaming false, ss 20, ber -1 and only the new dBm and date. With the change it ends with roaming true, ss 25, ber 99, plus the new dBm and date.

Take the same row and a broadcast with no active network and getAllCellInfo returning null. Today the row gets the new dBm and date. With the change it gets exactly the same: roamingKnown stays false, so roaming is untouched, and the helper returns before touching any field. Nothing stored is lost.

There are edge cases to keep in mind. The first CellInfo entry is not guaranteed to be the serving cell. That was already the case for inserts, and refreshing from it now extends the same assumption to updates. The comment in the helper keeps saying that only the first entry is read, so the limitation stays documented. The class-level fields cid and lac that survive a non-GSM broadcast are untouched, so lookup behaviour does not change. The update still runs once per broadcast, as before, so there is no extra database traffic.

A test should pin down several things. Inserting a new cell with CellInfo unavailable still stores "" and -1 and the given roaming value. A known cell gets roaming refreshed only when an active network is present. A known cell keeps its stored ss when the CellInfo text carries only a negative ss, and takes the new value when an unsigned one appears. Below JELLY_BEAN_MR1 a known cell keeps all its CellInfo-derived values. The header comment needs rewording to describe the new update behaviour, and the comment about getAllCellInfo moves with the code into the helper.

@@ -2,7 +2,9 @@
  * Keeps one Antenna row per serving cell, keyed by cid and lac. Each broadcast reads the GSM cell
  * location, the operator codes, the roaming state and the dBm saved in preferences under the key
  * NetworkInfoReceiver also reads. A cell not yet stored is inserted, with extra values parsed from
- * the first CellInfo's text. A known cell only gets its dBm and date updated.
+ * the first CellInfo's text. A known cell gets its dBm and date updated, its roaming state when
+ * there is an active network, and any values found in the first CellInfo's text; values that
+ * cannot be read keep what is stored, and its other columns stay as first stored.
  */
 package com.veldato.signals.receivers;
 
@@ -50,6 +52,9 @@
             int mcc = 0;
             int mnc = 0;
             boolean roaming = false;
+            // True only when roaming was actually read from an active network; a known cell keeps
+            // its stored roaming state otherwise.
+            boolean roamingKnown = false;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // 0 when no dBm has been saved yet; it is stored as is.
@@ -75,6 +80,7 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     roaming = SignalsApplication.isRoaming(context);
+                    roamingKnown = true;
                 }
             }
 
@@ -89,40 +95,7 @@
                 antenna.setTimestamp("");
                 antenna.setSs(-1);
                 antenna.setBer(-1);
-                // getAllCellInfo is used only from JELLY_BEAN_MR1 on, and only its first entry is
-                // read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    List<CellInfo> celdas = telManager.getAllCellInfo();
-                    if (celdas != null) {
-                        if (celdas.size() > 0) {
-                            CellInfo cellInfo = celdas.get(0);
-
-                            // Each value is pulled from CellInfo.toString() by regex, and the last
-                            // match wins if there are several. ss and ber match only unsigned
-                            // digits, so a negative value leaves -1.
-                            Pattern p = Pattern.compile("(mTimeStampType=)(\\w+)");
-                            Matcher m = p.matcher(cellInfo.toString());
-                            while (m.find()) {
-                                antenna.setTimestamptype(m.group(2));
-                            }
-                            p = Pattern.compile("(mTimeStamp=)(\\d+)");
-                            m = p.matcher(cellInfo.toString());
-                            while (m.find()) {
-                                antenna.setTimestamp(m.group(2));
-                            }
-                            p = Pattern.compile("(ss=)(\\d+)");
-                            m = p.matcher(cellInfo.toString());
-                            while (m.find()) {
-                                antenna.setSs(Integer.parseInt(m.group(2)));
-                            }
-                            p = Pattern.compile("(ber=)(\\d+)");
-                            m = p.matcher(cellInfo.toString());
-                            while (m.find()) {
-                                antenna.setBer(Integer.parseInt(m.group(2)));
-                            }
-                        }
-                    }
-                }
+                readCellInfo(antenna);
                 antenna.setMcc(mcc);
                 antenna.setMnc(mnc);
                 antenna.setLac(lac);
@@ -133,10 +106,57 @@
                 antenna.setDate(new DateTime().getMillis());
                 antennaRepository.insert(antenna);
             } else {
+                // A known cell keeps its identity, operator codes and psc, but its roaming state
+                // and the values read from CellInfo follow the latest broadcast when available.
+                if (roamingKnown) {
+                    auxAntenna.setRoaming(roaming);
+                }
+                readCellInfo(auxAntenna);
                 auxAntenna.setDbm(dbm);
                 auxAntenna.setDate(new DateTime().getMillis());
                 antennaRepository.update(auxAntenna);
             }
         }
     }
+
+    /**
+     * Copies the timestamp type, timestamp, ss and ber found in the first CellInfo's text onto the
+     * given antenna. A value that is not found, or CellInfo being unavailable, leaves the antenna's
+     * current value as it is.
+     */
+    protected void readCellInfo(Antenna antenna) {
+        // getAllCellInfo is used only from JELLY_BEAN_MR1 on, and only its first entry is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        List<CellInfo> celdas = telManager.getAllCellInfo();
+        if (celdas == null || celdas.size() == 0) {
+            return;
+        }
+        String cellInfoText = celdas.get(0).toString();
+
+        // Each value is pulled from CellInfo.toString() by regex, and the last match wins if there
+        // are several. ss and ber match only unsigned digits, so a negative value leaves the
+        // current value.
+        Pattern p = Pattern.compile("(mTimeStampType=)(\\w+)");
+        Matcher m = p.matcher(cellInfoText);
+        while (m.find()) {
+            antenna.setTimestamptype(m.group(2));
+        }
+        p = Pattern.compile("(mTimeStamp=)(\\d+)");
+        m = p.matcher(cellInfoText);
+        while (m.find()) {
+            antenna.setTimestamp(m.group(2));
+        }
+        p = Pattern.compile("(ss=)(\\d+)");
+        m = p.matcher(cellInfoText);
+        while (m.find()) {
+            antenna.setSs(Integer.parseInt(m.group(2)));
+        }
+        p = Pattern.compile("(ber=)(\\d+)");
+        m = p.matcher(cellInfoText);
+        while (m.find()) {
+            antenna.setBer(Integer.parseInt(m.group(2)));
+        }
+    }
 }
